Before the game boots, the bridge queues every event it receives and replays all of them afterwards. For events that only report a current state, such as a battery level, a signal strength or an upload progress, this replays a run of stale values and lets the queue grow while the game loads. Features need a way to emit such an event so that only the newest queued value is replayed. Plain emits must keep working exactly as they do now.

Today `Emit` has two paths. Once `mIsBoot` is true and `app` is set, it posts a `cc.systemEvent.emit` call to the GL thread. Otherwise it appends a new `Event` to `mEvts`, and `Boot` later polls that list and replays every entry in order. This is right for one-off events like `OnSelectHeadFailed` or a share result. It is wasteful for events that describe a state. The battery feature emits `RefreshBattery` with the level, the signal feature emits `GsmSignalStrength`, and the OSS upload emits `OssUploadProgress` repeatedly. If any of these fire several times before boot, every value is kept and replayed, even though the JS side only needs the last one.

Take a queue that, before boot, receives RefreshBattery "80", then ClipboardText "x", then RefreshBattery "79". Today `Boot` replays all three, so JS sees 80 and then 79. I want a second entry point, `EmitLatest`. Before boot, it first drops any queued `mEvts` entry with the same name and then delegates to `Emit`. With the same inputs, the queue becomes ClipboardText "x" followed by RefreshBattery "79", and JS only sees 79. The newest value sits where it last arrived, which is the honest order for a state update.

I am adding a separate method rather than changing `Emit` itself. `Emit` is used for one-off events whose every occurrence matters, and callers rely on its replay behaviour. Coalescing by name there would silently swallow repeated failure events. A boolean parameter on `Emit` was also an option, but every existing call site would then need touching or an overload. A named method lets each feature opt in later without disturbing anything else. The `mEvtsGM` queue is left alone because nothing suggests state-like messages travel through `sendMsgToJs`.

`EmitLatest` is `synchronized` on the same instance as `Emit` and `Boot`'s drain. Because Java monitors are reentrant, the inner call to `Emit` does not deadlock, and the queue scan cannot interleave with a drain. The pruning only happens under the same condition that makes `Emit` queue, `!(mIsBoot && app != null)`. After boot, `EmitLatest` behaves exactly like `Emit`, including logging and newline flattening. During `Boot`'s drain, `mIsBoot` is already true, so the drain loop is never disturbed. Names are compared null-safely, since `Emit` would queue a null name without complaint. Removal uses an `Iterator`, which needs a new import. The `mEvts` comment claims strict arrival order, so it has to mention the exception.

A test should reset `mInstance` through reflection, as the existing bridge test does. It should call `EmitLatest` twice with the same name and once `Emit` with another name, then read `mEvts` reflectively. The expected result is two entries, with the newer value last. Another case should check that two plain `Emit` calls with the same name still queue two entries.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import lib.ThirdConfig;
@@ -37,6 +38,7 @@
     private boolean mIsBoot = false;
     /**
      * Events waiting for cc.systemEvent.emit, kept in arrival order and drained first by Boot.
+     * EmitLatest drops an earlier entry of the same name, so its newest value sits where it arrived.
      */
     private LinkedList<Event> mEvts = new LinkedList<Event>();
     /**
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Like Emit, but for events that report a current state, such as a battery level or a signal
+     * strength. Before Boot, any queued event with the same name is dropped first, so Boot replays
+     * only the newest value, at the position where it last arrived. Once booted it is the same as
+     * Emit.
+     */
+    public synchronized void EmitLatest(final String name, final String data) {
+        if (!(mIsBoot && app != null)) {
+            Iterator<Event> iter = mEvts.iterator();
+            while (iter.hasNext()) {
+                Event queued = iter.next();
+                if (queued.name == null ? name == null : queued.name.equals(name)) {
+                    iter.remove();
+                }
+            }
+        }
+        // Reentrant lock: Emit synchronizes on the same instance and queues or posts as usual.
+        Emit(name, data);
+    }
+
+    /**
      * Unlike Emit, this path neither logs nor flattens newlines. escapeJs turns them into \n, and
      * the values go inside double quotes.
      */
